An evaluation with many photos puts every one of them into its list row, and a screen using the adapter has no way to keep that short. Let a screen choose how many photos a row shows at most, with the last shown photo indicating how many more there are. Screens that choose nothing must keep showing every photo as they do now.

Each pass of the photo loop ends by adding its ImageView to llEvaluationPhoto unconditionally, so the number of photos in a row is simply the number of photos in the evaluation. The adapter's only settings are the context and the data given to the constructor, which leaves a host screen no say in the matter. Since the screen width is used to size the photo cells, each cell takes a fixed share of the screen, and a long set of photos either makes the row large or probably pushes cells out of sight without any hint that they exist.

I want this as an option and not a fixed cap. EvaluationListActivity and EvaluationListDialog both build the adapter with the two-argument constructor, and neither should lose photos without asking. So the constructor stays as it is, and a setter holds the limit, where zero or a negative number means no limit. An int field starts at zero, so the default is today's result. The setter also calls notifyDataSetChanged, so rows already on screen are bound again when the limit changes later.

The natural place for the check is the point where the view is added. Trimming the URL list earlier would be shorter, but the click handling probably hands that same list to the preview, and the hidden photos should remain reachable there. Stopping the loop once the limit is reached leaves the list whole. The count goes on top of the last shown photo instead of in a cell of its own, because an extra cell would take up the very space the limit is meant to save. That needs a FrameLayout around the image, which takes over the row's layout params so that size and margin match the other cells. The label is not clickable, so a tap on it falls through to the ImageView underneath and its listener.

Take five photos and a limit of 3. Today five ImageViews are added. With the limit, the first two are added plainly; at index 2 the hidden count is 5 - 2 - 1 = 2, so the third cell carries "+2" and the loop stops. With exactly three photos and the same limit, the hidden count at index 2 is 0, so the third photo is added plainly with no label. With the limit left at 0, i + 1 never equals it, and all five are added as before.

Tests should pin down the child count of the container and the label text for photo counts below, equal to and above the limit, plus the unlimited default. A limit of 1 is worth a case too, since the very first cell then carries the label. I would also check that rebinding a recycled row clears the old cells first, and that tapping the labelled cell opens the preview with every photo available.

@@ -9,8 +9,11 @@
 package com.oblabex.renter.business.evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +43,24 @@
      */
     private int screenWidth;
     private Context context;
+    /**
+     * Most photos shown in one row; zero or less shows them all.
+     */
+    private int maxPhotoCount;
 
     public EvaluationListAdapter(Context context, @Nullable List<Evaluation> data) {
         super(R.layout.list_item_evaluation, data);
         this.context = context;
         screenWidth = AppUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Limits the photos shown in each row. When an evaluation has more, the last shown photo is
+     * marked with the number left out. Zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +230,23 @@
                     });
 
                     // 5.将ImageView添加到容器中
+                    int hiddenCount = size - i - 1;
+                    if (i + 1 == maxPhotoCount && hiddenCount > 0) {
+                        //达到上限，在最后一张图片上显示剩余数量
+                        TextView tvMore = new TextView(context);
+                        tvMore.setText("+" + hiddenCount);
+                        tvMore.setTextSize(18);
+                        tvMore.setTextColor(Color.WHITE);
+                        tvMore.setGravity(Gravity.CENTER);
+                        tvMore.setBackgroundColor(0x66000000);
+
+                        // The label is not clickable, so taps reach the image below it.
+                        FrameLayout cell = new FrameLayout(context);
+                        cell.addView(imageView, new FrameLayout.LayoutParams(lengthWith, lengthWith));
+                        cell.addView(tvMore, new FrameLayout.LayoutParams(lengthWith, lengthWith));
+                        helper.llEvaluationPhoto.addView(cell, parmas);
+                        break;
+                    }
                     helper.llEvaluationPhoto.addView(imageView);
 
                 }
